The district and town names are copied from assets/places.txt only when db.sqlite does not exist yet. An app update that ships corrected or new places never reaches installed devices. Those users keep seeing old names, or empty names for ids they lack, until they clear the app's data. The names should be reloaded once whenever the bundled places data is newer than the stored copy. Stored posts must be left alone.

Today createDataBase checks whether the database file exists and returns at once if it does. The district and town tables are filled from places.txt inside the single transaction that also creates the tables, and nothing ever fills them again. On a device that already has the file, getDistrictname and gettownname keep answering from the first copy of the names. An id that is new in places.txt falls through to the "" branch of getName. So a fix to the places list in an update has no effect for existing users.

I want a number that says which places data the database holds, so the code can tell an outdated copy from a current one. SQLite already keeps user_version in the file header, and SQLiteDatabase exposes it through getVersion and setVersion, so I need no extra table or preferences file. I add a PLACES_VERSION constant. A fresh database is stamped with it right after the names are loaded. An existing database whose version is lower has its district and town rows deleted and reloaded inside one transaction, and then it is stamped. Raising the constant together with a new places.txt is then all it takes to push the names out. I considered deleting the whole file and recreating it, but that would also throw away the post table, and Search_Mobiles fills and counts that table. Clearing only the two name tables keeps the posts. I move the reading of places.txt into its own method, so that creation and refresh share one loader and cannot drift apart.

For example, take a device that already has db.sqlite from before this change. Its user_version is SQLite's default of 0. Under the present lines, createDataBase returns immediately and the old names stay. Under the new lines, 0 is below PLACES_VERSION, which is 1, so both name tables are emptied and refilled from the current places.txt, and the version becomes 1. The next createDataBase call sees 1, which is not below 1, opens and closes the database, and returns without touching anything. A fresh install takes the creation path, loads the names once and is stamped with 1 in the same transaction.

On edge cases: if places.txt fails to read during a refresh, the IOException leaves the transaction unmarked, so the old names and the old version survive and the refresh is tried again next time. The version is set inside the same transaction as the reload, so a half-loaded state cannot be stamped as current. Both app callers, Search_Mobiles and ViewAdMobiles, already call createDataBase before they use the helper, so the refresh needs no new entry point. The class comment and the createDataBase comment still say the names come only at first creation, so I correct both.

A test should pin down three cases. A database stamped below the constant gets its names replaced while its post rows survive. A current database is left untouched. A freshly made database reports PLACES_VERSION from getVersion.

@@ -13,11 +13,15 @@
 
 /**
  * The local database db.sqlite: the ads of the last search ("post") and the district and town
- * names, which come from assets/places.txt when the database is first made.
+ * names, which come from assets/places.txt when the database is first made and again whenever
+ * the stored names are older than PLACES_VERSION.
  */
 public class DBHelper {
 
     private static String DB_NAME = "db.sqlite";
+
+    /** Raise this whenever assets/places.txt changes, so stored names are reloaded once. */
+    private static final int PLACES_VERSION = 1;
 
     private Context context;
     private String path;
@@ -28,10 +32,14 @@
         path = "/data/data/" + context.getPackageName() + "/databases/" + DB_NAME;
     }
 
-    /** Makes the database with its tables and names, unless it is there already. */
+    /**
+     * Makes the database with its tables and names, unless it is there already; an existing
+     * database gets its district and town names reloaded when they are older than PLACES_VERSION.
+     */
     public void createDataBase() throws IOException {
         File file = new File(path);
         if (file.exists()) {
+            refreshPlaces();
             return;
         }
         file.getParentFile().mkdirs();
@@ -43,25 +51,53 @@
                     + " lat TEXT, lng TEXT, brand TEXT)");
             db.execSQL("CREATE TABLE district (id INTEGER PRIMARY KEY, name TEXT)");
             db.execSQL("CREATE TABLE town (id INTEGER PRIMARY KEY, name TEXT)");
-            BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(context.getAssets().open("places.txt"), "UTF-8"));
-            String line;
-            while ((line = reader.readLine()) != null) {
-                if (line.startsWith("#")) {
-                    continue;
-                }
-                String[] fields = line.split("\t");
-                ContentValues values = new ContentValues();
-                values.put("id", fields[1]);
-                values.put("name", fields[2]);
-                db.insertOrThrow(fields[0], null, values);
-            }
-            reader.close();
+            loadPlaces(db);
+            db.setVersion(PLACES_VERSION);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
             db.close();
         }
+    }
+
+    /** Replaces the district and town names when the stored ones are older than PLACES_VERSION. */
+    private void refreshPlaces() throws IOException {
+        SQLiteDatabase db = open();
+        try {
+            if (db.getVersion() >= PLACES_VERSION) {
+                return;
+            }
+            db.beginTransaction();
+            try {
+                db.delete("district", null, null);
+                db.delete("town", null, null);
+                loadPlaces(db);
+                db.setVersion(PLACES_VERSION);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Inserts the names of assets/places.txt: table, id and name per line, split by tabs. */
+    private void loadPlaces(SQLiteDatabase db) throws IOException {
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(context.getAssets().open("places.txt"), "UTF-8"));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (line.startsWith("#")) {
+                continue;
+            }
+            String[] fields = line.split("\t");
+            ContentValues values = new ContentValues();
+            values.put("id", fields[1]);
+            values.put("name", fields[2]);
+            db.insertOrThrow(fields[0], null, values);
+        }
+        reader.close();
     }
 
     private SQLiteDatabase open() {
